The color-stop setters in GradientUniforms each spell out their own uniform name by hand: seven colorsN literals and seven stepsN literals for stop counts 4 to 10, spread across the class in no order. The rule that ties a name to its stop count exists only in the comments. A mistyped digit or prefix in any one setter would send that gradient to a uniform the shader does not declare, and nothing would flag it. The names should follow from the stop count in a single place. Every existing setter must keep its signature and keep writing exactly the same uniform name as it does today.

Each of the fourteen color-stop setters in this class has a one-line body that calls setFloatUniform on a ColorStopShader, passing a hard-coded name and the array it was given. The names follow a strict pattern: "colors" or "steps" followed by the stop count, from 4 to 10. The Javadoc on setColors7 states the pairing between colorsN and stepsN of the same N. Nothing in the code enforces it. The literals are simply typed out fourteen times.

That is the weakness. The pattern is the only thing that makes these setters correct, yet no code expresses it. Because the methods are scattered, reviewing them together is awkward. setColors7 and setSteps7 sit at the top, setColors10 is in the middle, setSteps10 comes after resetAlpha, and setColors9 and setSteps9 are split by setDownGradientFactor. If someone writes "color9" or "steps8" inside setSteps9, it still compiles. The shader would then probably ignore or reject a name it does not declare, and the gradient for that stop count would quietly render wrong. ColorStopShader calls setColors4 through setColors10 after setColorCount, so every stop count from four to ten depends on its own literal being right.

I want the naming rule written down once, as code. I plan two private static helpers. One writes the colors uniform for a given stop count and the other writes the steps uniform. Each builds the name from a prefix constant and the count. The fourteen public setters stay exactly where they are, with the same names and parameters, and each body becomes a call to the matching helper with its own N. The count then appears once per method as an int, next to the method name that already carries it. The string prefix appears once in the whole class.

I considered letting ColorStopShader call a single public setColors(shader, count, array) and dropping its chain of per-count calls. That would collapse more duplication, but it means changing another class and growing the public surface, and this change is scoped to this file. The public per-count setters are what other code calls today, so they must remain. A private helper gives the single naming rule without touching any caller.

I also considered a static table of precomputed names indexed by stop count. That removes the concatenation at call time, but it brings back the same fourteen literals in a different form, plus index arithmetic against the offset of 4. That is worse for readability and no safer. Plain concatenation of a constant prefix and the int is the most direct way to say "colors followed by the count".

Reordering the methods so that all the pairs sit together in ascending order is tempting, but it would move about fifty lines without changing any behaviour. The risk this change addresses comes from the literals, not from the ordering. Once the bodies delegate to one helper, their position no longer affects correctness.

The uniform names must not change by even one character, because they are the contract with the shader source. With the present lines, setColors7(shader, arr) calls shader.setFloatUniform("colors7", arr). With the new lines it calls setColorsUniform(shader, 7, arr), which computes COLORS_PREFIX + 7. That is "colors" + 7, giving "colors7", and then it makes the identical setFloatUniform call with the same array reference. For the ten-stop case, setSteps10(shader, arr) today passes "steps10". After the change it passes STEPS_PREFIX + 10, which Java renders as "steps10", since int-to-string conversion in concatenation is plain decimal with no padding or sign for positive values. Every count from 4 to 10 has one or two digits and produces exactly the literal it replaces.

The array is passed through untouched. No copy, no flattening and no length check is added. The Javadoc on setHumpSigma mentions that array lengths must match the declared uniform, and the same holds here. Validation stays the caller's job, as it is today. The helpers do not check the range of the count either. They are private and only ever receive the constants 4 through 10 written in this class, so a runtime guard would protect against nothing any caller can reach. It would also add an exception path that does not exist now.

The other helpers in the class are deliberately left alone. The ThemedShader setters, resetDirection, setShaderSize, setColorCount and resetAlpha each write a distinct, unpatterned name such as "uHumpSigma", "direction" or "size". Routing those through a generic helper would only hide their names behind an extra call. Only the colorsN and stepsN families share a rule, so only they get one.

The one runtime difference is that each color-stop call now builds its name string by concatenation instead of loading a literal. These setters run when gradient stops are applied, not per pixel, and each call already crosses into the shader's uniform machinery. The small string allocation is negligible next to that. I accept it for the guarantee that the names cannot drift.

The class header comment and the setColors7 Javadoc remain accurate. applyColorStops still calls colorsN and stepsN for 4 to 10 stops, and each setter still pairs with the stepsN of the same N. I extend that Javadoc with one sentence saying the names now come from the shared helpers. A test should cover every N from 4 to 10, calling each public setColorsN and setStepsN on a ColorStopShader double that records the name it receives. It should assert that the name is exactly "colors" + N or "steps" + N and that the array reference passed through is the same object. That pins down the full contract, so a future change to either prefix constant would fail immediately instead of surfacing as a silent rendering fault.

@@ -10,24 +10,47 @@
 
 public abstract class GradientUniforms {
 
+    private static final String COLORS_PREFIX = "colors";
+
+    private static final String STEPS_PREFIX = "steps";
+
+    /**
+     * Writes the colors uniform for a gradient of stopCount stops, named colors followed by the
+     * count, so that every colorsN setter follows one naming rule.
+     */
+    private static void setColorsUniform(final ColorStopShader colorStopShader, final int stopCount,
+            final float[] array) {
+        colorStopShader.setFloatUniform(COLORS_PREFIX + stopCount, array);
+    }
+
+    /**
+     * Writes the steps uniform for a gradient of stopCount stops, named steps followed by the
+     * count, so that every stepsN setter follows one naming rule.
+     */
+    private static void setStepsUniform(final ColorStopShader colorStopShader, final int stopCount,
+            final float[] array) {
+        colorStopShader.setFloatUniform(STEPS_PREFIX + stopCount, array);
+    }
+
     /**
      * Each colorsN setter is paired with the stepsN setter of the same N. applyColorStops chooses
-     * N from the number of stops, so it writes only one pair per call.
+     * N from the number of stops, so it writes only one pair per call. Both names are built from
+     * N by setColorsUniform and setStepsUniform.
      */
     public static void setColors7(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors7", array);
+        setColorsUniform(colorStopShader, 7, array);
     }
 
     public static void setSteps7(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps7", array);
+        setStepsUniform(colorStopShader, 7, array);
     }
 
     public static void setColors6(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors6", array);
+        setColorsUniform(colorStopShader, 6, array);
     }
 
     public static void setSteps6(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps6", array);
+        setStepsUniform(colorStopShader, 6, array);
     }
 
     /**
@@ -80,7 +103,7 @@
      * The ten-stop case, the largest count applyColorStops handles.
      */
     public static void setColors10(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors10", array);
+        setColorsUniform(colorStopShader, 10, array);
     }
 
     /**
@@ -107,23 +130,23 @@
     }
 
     public static void setSteps10(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps10", array);
+        setStepsUniform(colorStopShader, 10, array);
     }
 
     public static void setColors5(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors5", array);
+        setColorsUniform(colorStopShader, 5, array);
     }
 
     public static void setSteps5(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps5", array);
+        setStepsUniform(colorStopShader, 5, array);
     }
 
     public static void setColors4(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors4", array);
+        setColorsUniform(colorStopShader, 4, array);
     }
 
     public static void setSteps4(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps4", array);
+        setStepsUniform(colorStopShader, 4, array);
     }
 
     /**
@@ -142,7 +165,7 @@
     }
 
     public static void setColors9(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors9", array);
+        setColorsUniform(colorStopShader, 9, array);
     }
 
     /**
@@ -153,7 +176,7 @@
     }
 
     public static void setSteps9(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps9", array);
+        setStepsUniform(colorStopShader, 9, array);
     }
 
     /**
@@ -165,10 +188,10 @@
     }
 
     public static void setColors8(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("colors8", array);
+        setColorsUniform(colorStopShader, 8, array);
     }
 
     public static void setSteps8(final ColorStopShader colorStopShader, final float[] array) {
-        colorStopShader.setFloatUniform("steps8", array);
+        setStepsUniform(colorStopShader, 8, array);
     }
 }
